The code that folds scores into the driver summary says the same thing over and over. Four near-identical methods pick the best speed, acceleration, braking and idle scores, two more copy the current and previous eco score, and all of them convert missing scores to -1 and report a changed flag that serves no purpose. A fix to the rule for missing or better scores has to be made in several places and is easy to miss in one. Express each rule once and drop the flags. The resulting summary values must stay exactly as they are today.

The summary holds several score fields that may be absent, and every method that fills one follows the same recipe. It turns the stored value into an int with -1 for null, does the same to the incoming value, compares the two, writes if the comparison favours the new one, and returns true or false. Across the current score, the previous score and the four best scores that is twelve null-to-minus-one conversions for what amounts to two small rules.

The first rule is that a score counts only when it is present and not negative. The second is that a best score is replaced only by a strictly higher one. Neither is stated anywhere as such; both have to be worked out from the sentinel arithmetic. In the best-score methods it is even a little roundabout: the new value is first raised to the maximum of old and new, and only then compared with the old one, so the Math.max call contributes nothing that the comparison does not already settle.

The cost is in upkeep. Someone who decides that a score of zero should no longer count, for instance, has to touch six methods, and they do not sit together: the braking and idle versions are separated from the speed and acceleration ones by unrelated members such as initialize and postSummaryEvent. Missing one would leave the summary treating idling differently from braking, and nothing would point that out.

The boolean results add noise on top. updateBestScores has to carry changeSaved through four calls, with the call placed before the || so that short-circuiting does not skip an update. That ordering matters and is easy to break by tidying. The methods are private, so only this class could use the answer, and probably nothing in it does; turning them into void methods makes the compiler confirm that, because any reader of the result would stop compiling.

So I want two small private helpers. isRecorded answers whether a score is non-null and above -1. betterScore takes the best score so far and a candidate, and returns the candidate if it is recorded and either there is no best yet or it is strictly higher; otherwise it returns the best it was given. updateBestScores then becomes four assignments, one per field, and the four separate methods go away.

I considered one generic method that takes a getter and a setter per field, which would also cover the writes. The summary's fields are assigned directly, though, so that would mean a pair of lambdas per score just to avoid a plain assignment. Returning the value to store is shorter and easier to read. I also considered keeping the four methods as thin wrappers, but each would be a single line with a six-line comment above it, and updateBestScores reads perfectly well without them.

The current and previous scores need only the first rule, since they follow the incoming value whether it is higher or lower. Using betterScore there would be wrong: a current score that falls from 80 to 70 has to become 70. They keep their own methods and use isRecorded alone. The present check that the event score differs from the stored one only avoids writing an equal value and returning true for it; once the flag is gone, storing 75 over 75 leaves the summary the same.

Take speeding scores of 82, missing and 90 in turn, starting from no best score. Today the first compares 82 with -1 and stores 82. The second becomes -1, is raised to 82 by Math.max, is not greater than 82, and leaves the field alone. The third stores 90. With betterScore, 82 is recorded and there is no best, so it is returned; null is not recorded, so 82 comes back; 90 is higher than 82 and is returned. Both end at 90, with 82 kept in between.

Zero and negatives deserve the same care. With no best yet, an idling score of 0 is greater than -1, so it is stored today; isRecorded accepts 0 and betterScore returns it, so it is still stored. A score of -1 is not above -1 and leaves the field null both ways. If every score is missing, betterScore hands back the null it was given, so the field stays null rather than turning into a number, which matters because hasCompleteSummary is what the dashboard asks before showing the tile.

There is one theoretical divergence. If a stored best were already negative, say -5, the present code would replace it with -3, while betterScore would refuse -3. Neither version ever stores a negative best over a missing one, so such a value would have to come from somewhere else, and the best fields are probably reset before each pass over the trips. I am comfortable with that, but it is worth checking that the reset really precedes the updates.

Boxing is the one place where this kind of tidy-up can go wrong. In betterScore both branches of the conditional are Integer, so Java does not unbox them, and returning a null best does not throw. The comparison candidate > best does unbox, but it is reached only after isRecorded has ruled out a null candidate and the null test has ruled out a null best. The fields on Score are presumably Integer, as their null checks and int use suggest; a narrower boxed type would not be accepted by the helpers and would show up at compile time.

While accumulating trips, the longest duration and longest distance use the same keep-the-larger idea, written as a conditional that names the running maximum three times. Math.max says it directly. The guards above them stay, so a distance of -1 is still skipped, and with a longest distance of 12.5 a trip of 30.0 gives 30.0 under either form. For a distance NaN is no concern, because the > -1 guard already rejects it before the maximum is taken.

For callers nothing changes. TripRepository passes trips through recordTrips, and DriverScoreQuery passes scores through recordPreviousScore and recordCurrentScore; those signatures stay as they are, and the values that land in the summary are the same. The comments that promise a true or false result have to go along with the results, since they would otherwise describe something the methods no longer do.

A test should pin the outcomes rather than the helpers. Two or more trips with mixed present and missing scores should give the highest per category, each category independently of the others, so that a swapped field in the four assignments would be caught. A category with no scores at all should stay null, and one whose only score is 0 should end at 0. For the eco scores, a lower value should replace a higher one, and a missing or negative value should leave the earlier one in place.

@@ -95,12 +95,12 @@
             
             if (duration > -1) {
                 totalDuration += duration;
-                longestDuration = duration > longestDuration ? duration : longestDuration;
+                longestDuration = Math.max(longestDuration, duration);
             }
             
             if (distance > -1) {
                 totalDistance += distance;
-                longestDistance = distance > longestDistance ? distance : longestDistance;
+                longestDistance = Math.max(longestDistance, distance);
             }
         }
 
@@ -113,18 +113,11 @@
     /**
      * Updates the current score field of the driver summary to match the score provided.
      * @param score The score used to update the summary.
-     * @return True if the driver summary was updated, false otherwise.
-     */
-    private boolean updateCurrentScore(Score score) {
-        int summaryScore = summary.currentScore == null ? -1 : summary.currentScore;
-        int eventScore = score.totalEcoScore == null ? -1 : score.totalEcoScore;
-        
-        if (eventScore > -1 && eventScore != summaryScore) {
-            summary.currentScore = eventScore;
-            return true;
-        }
-        
-        return false;
+     */
+    private void updateCurrentScore(Score score) {
+        if (isRecorded(score.totalEcoScore)) {
+            summary.currentScore = score.totalEcoScore;
+        }
     }
     
     /**
@@ -142,78 +135,48 @@
     /**
      * Updates the eco score of the previous trip based on the score provided.
      * @param score The score used to update the summary.
-     * @return True if the driver summary was updated, false otherwise.
-     */
-    private boolean updatePreviousScore(Score score) {
-        int summaryScore = summary.previousScore == null ? -1 : summary.previousScore;
-        int eventScore = score.totalEcoScore == null ? -1 : score.totalEcoScore;
-        
-        if (eventScore > -1 && eventScore != summaryScore) {
-            summary.previousScore = eventScore;
-            return true;
-        }
-        
-        return false;
+     */
+    private void updatePreviousScore(Score score) {
+        if (isRecorded(score.totalEcoScore)) {
+            summary.previousScore = score.totalEcoScore;
+        }
     }
     
     /**
      * Attempts to update the best score fields of the driver summary based on the
      * score provided.
      * @param score The score used to update the summary.
-     * @return True if the driver summary was updated, false otherwise.
-     */
-    private boolean updateBestScores(Score score) {
+     */
+    private void updateBestScores(Score score) {
         if (score == null) {
-            return false;
-        }
-        
-        boolean changeSaved = updateBestSpeed(score);
-        
-        changeSaved = updateBestAcceleration(score) || changeSaved;
-        changeSaved = updateBestBraking(score) || changeSaved;
-        changeSaved = updateBestIdle(score) || changeSaved;
-        
-        return changeSaved;
-    }
-    
-    /**
-     * Attempts to update the best speed score field of the driver summary based on the
-     * score provided.
-     * @param score The score used to update the summary.
-     * @return True if the driver summary was updated, false otherwise.
-     */
-    private boolean updateBestSpeed(Score score) {
-        int oldBestSpeed = summary.bestSpeedScore == null ? -1  : summary.bestSpeedScore;
-        int newBestSpeed = score.speedingScore == null ? -1 : score.speedingScore;
-        
-        newBestSpeed = Math.max(oldBestSpeed, newBestSpeed);
-        
-        if (newBestSpeed > oldBestSpeed) {
-            summary.bestSpeedScore = newBestSpeed;
-            return true;
-        }
-        
-        return false;
-    }
-    
-    /**
-     * Attempts to update the best acceleration score field of the driver summary based
-     * on the score provided.
-     * @param score The score used to update the summary.
-     * @return True if the driver summary was updated, false otherwise.
-     */
-    private boolean updateBestAcceleration(Score score) {
-        int oldBestAcceleration = summary.bestAccelerationScore == null ? -1 : summary.bestAccelerationScore;
-        int newBestAcceleration = score.accelerationScore == null ? -1 : score.accelerationScore;
-        
-        newBestAcceleration = Math.max(oldBestAcceleration, newBestAcceleration);
-
-        if (newBestAcceleration > oldBestAcceleration) {
-            summary.bestAccelerationScore = newBestAcceleration;
-            return true;
-        }
-        
-        return false;
+            return;
+        }
+        
+        summary.bestSpeedScore = betterScore(summary.bestSpeedScore, score.speedingScore);
+        summary.bestAccelerationScore = betterScore(summary.bestAccelerationScore, score.accelerationScore);
+        summary.bestBrakingScore = betterScore(summary.bestBrakingScore, score.brakingScore);
+        summary.bestIdleScore = betterScore(summary.bestIdleScore, score.idlingScore);
+    }
+    
+    /**
+     * Picks the better of the best score so far and a candidate score.
+     * @param best The best score so far, or null if there is none.
+     * @param candidate The score that may replace it, or null if it is missing.
+     * @return The candidate if it is recorded and beats the best score, the best score otherwise.
+     */
+    private Integer betterScore(Integer best, Integer candidate) {
+        boolean improved = isRecorded(candidate) && (best == null || candidate > best);
+        
+        return improved ? candidate : best;
+    }
+    
+    /**
+     * Determines whether a score holds a usable value.
+     * @param score The score to check.
+     * @return True if the score is present and not negative, false otherwise.
+     */
+    private boolean isRecorded(Integer score) {
+        return score != null && score > -1;
     }
     
     /**
@@ -226,26 +189,6 @@
     }
     
     /**
-     * Attempts to update the best braking score field of the driver summary based on the
-     * score provided.
-     * @param score The score used to update the summary.
-     * @return True if the driver summary was updated, false otherwise.
-     */
-    private boolean updateBestBraking(Score score) {
-        int oldBestBraking = summary.bestBrakingScore == null ? -1 : summary.bestBrakingScore;
-        int newBestBraking = score.brakingScore == null ? -1 : score.brakingScore;
-
-        newBestBraking = Math.max(oldBestBraking, newBestBraking);
-        
-        if (newBestBraking > oldBestBraking) {
-            summary.bestBrakingScore = newBestBraking;
-            return true;
-        }
-        
-        return false;
-    }
-    
-    /**
      * Posts a DriverSummaryEvent to the EventBus that manages this class.
      */
     private void postSummaryEvent() {
@@ -254,26 +197,6 @@
         synchronized (summary) {
             eventBus.post(new DriverSummaryEvent(summary.copy()));
         }
-    }
-    
-    /**
-     * Attempts to update the best idle score field of the driver summary based on the
-     * score provided.
-     * @param score The score used to update the summary.
-     * @return True if the driver summary was updated, false otherwise.
-     */
-    private boolean updateBestIdle(Score score) {
-        int oldBestIdle = summary.bestIdleScore == null ? -1 : summary.bestIdleScore;
-        int newBestIdle = score.idlingScore == null ? -1 : score.idlingScore;
-        
-        newBestIdle = Math.max(oldBestIdle, newBestIdle);
-        
-        if (newBestIdle > oldBestIdle) {
-            summary.bestIdleScore = newBestIdle;
-            return true;
-        }
-        
-        return false;
     }
     
     /**
